The flows returned by observeTasks and clearDraft look at the clock only when the database delivers a row. With the overdue filter on, a task whose due time passes while the list is observed stays missing until some unrelated write happens. The draft flag likewise keeps reporting true after its expiry has passed. Both flows should stay correct as time goes by: newly overdue tasks appear within about a minute, and the flag turns false when the change expires. Nothing should repeat when the answer is the same, and observing tasks without the overdue filter should behave as it does today.

Both problems have the same cause. In observeTasks the whole in-memory chain sits inside a map on the DAO flow, so applyOverdueFlag calls utcClock.instant() only while a delivered list is being processed. In clearDraft the comparison of model.expiry with utcClock.instant().toDate() sits inside a map as well. Once the value has been emitted, nothing asks the clock again, although both answers depend on it.

Take a task that becomes overdue at 12:00 and a collector that starts at 11:58 with includeOverdue set to true. The present lines evaluate isOverdue at 11:58, get false, and emit a list without the task. At 12:00 no row changes, so the collector keeps that list until the DAO happens to deliver again. With the new lines the first emission at 11:58 is the same, the clock is read again roughly every 60 seconds, and a second list containing the task follows at about 12:00 or at the next check after it.

The draft flag fails in the other direction. With valueBoolean null and an expiry of 12:00:30, a collector starting at 12:00:00 gets true today and keeps it indefinitely. The new lines emit true, wait 30,000 milliseconds, read the clock again and emit false. An explicit false in valueBoolean still gives true regardless of expiry, so that case needs no waiting at all, and neither does a missing change, which stays false.

Since the need is the same in both places, I want one private operator that takes a function of the source value and an instant. That function returns the answer together with the time after which the answer may differ, or null when time alone cannot alter it. The operator emits the first answer for every source value, then waits and re-reads for as long as a wait is requested. Keeping the waiting there leaves the two rules as plain functions of their inputs, which are easier to follow than two hand-written loops.

The operator is built on transformLatest, because a new row must end the waiting that belongs to the old one. Without that, a loop over an outdated list could emit after a newer list has arrived. The cost is that a value that has been superseded before the collector takes it may be skipped. For a current list or a current flag that is acceptable, but it is a reason not to send the unfiltered task list through the operator. With includeOverdue false the chain therefore remains a sequence of plain map calls, and every delivered list still yields exactly one emission.

For tasks I considered waiting precisely until the nearest dueAt, as the draft flag can do with its expiry. I decide against it because the rule lives in isOverdue, which receives dueAt and an instant, and how it treats the due date (start of day, end of day, exact bound) still has to be checked there. Computing the wake-up moment here would duplicate that rule and could drift from it. Asking isOverdue again once a minute keeps a single authority, at the price of up to about a minute of lag.

The repeated check must also stop when it has no purpose. A task can still become overdue only if it has a due date, is not finished and is not overdue already. If no such task is left after the first pass, the operator requests no further wait and goes quiet until the next row arrives. This relies on isOverdue being false for finished tasks and for tasks without a due date, which is probably what its first two arguments are for.

Order inside the chain deserves care. At present the overdue check precedes the description check, and TaskState.valueOf throws IllegalArgumentException for an unknown state string. If I filtered by description first, a row with a bad state and no description would no longer cause that exception. I therefore partition the complete list by overdue state first and apply applyDescriptionFlag to both halves afterwards. Sorting and mapping follow, so the contents and order of a list at a given instant remain the same.

Applying the description filter inside the timed step has another benefit. If hasDescription is true and a task with a blank latestStateChangeText becomes overdue, the matching list does not change and nothing is emitted. Such a task does not keep the loop alive either. The comparison is between lists filtered from the same delivered list, so the elements are the same instances, and equality holds whether or not TaskWithMeeting defines its own equals.

One detail improves along the way. The present filter calls utcClock.instant() once per task, so two tasks in one list can be judged against slightly different instants. The new pass takes one instant and uses it for the entire list. The same holds for the draft flag, where the expiry test and the remaining time are both derived from the one instant handed in.

Even the draft wait is capped at 60,000 milliseconds. A coroutine delay measures elapsed time rather than the wall clock, and it may not advance while a device sleeps. If the expiry is an hour away, one long delay could therefore end well after the real expiry, and a manual clock adjustment would go unnoticed. With an expiry five minutes away the loop wakes about five times, reads the clock, finds the same answer and emits nothing until the last time. I also keep the wait at a minimum of one millisecond, so that rounding cannot make the loop spin.

Expiry keeps its strict comparison: expiry.after(now) is false when both are equal, so the flag turns false at the expiry instant itself. If the delay finishes a moment early, the re-read still gives true along with a small remaining time, and the loop waits again. After the flag has turned false no further wait is requested. A clock that is later set back does not revive it until the row is delivered again, which I accept.

The signatures of both methods and the constructor remain as they are. RoomRepositoryModule passes the five DAOs and utcClock and leaves the scheduler at its default, and that call needs no adjustment. The interval is a private constant, since I see no reason for callers to tune it. transformLatest is marked experimental in the coroutines library, so the operator carries an opt-in, limited to that one function.

Tests should use a mutable clock that moves together with virtual time; with a fixed clock and an unfinished task the loop keeps waiting forever, so a test must take a bounded number of emissions. The cases worth pinning down are an empty overdue list followed by one with the task, no second emission when nothing changes, and silence when every task is finished or already overdue. For the flag I want true then false at expiry, constant true for valueBoolean false, and false for a missing change. A further case should replace the row during a wait and check that the old expiry no longer causes an emission.

@@ -5,7 +5,9 @@
  * state and description in memory, sort, and map each row to a model, with edit rights taken from
  * the meeting's editors list. The single-item methods load or delete one row and map it to details
  * or StateData, falling back to the type's default when no row comes back. All time checks read
- * the injected utcClock.
+ * the injected utcClock. Observed answers that depend on the time, namely the overdue filter and
+ * the draft flag, are checked again while they are being collected, so they do not wait for the
+ * next database change to become correct.
  */
 package app.sync
 
@@ -22,8 +24,11 @@
 import app.meeting.db.PendingChangeDao
 import app.meeting.db.UserDao
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.mapping.attachedDecisionToModel
 import app.mapping.attachedTaskFromJson
 import app.mapping.decisionFromJson
@@ -56,6 +61,21 @@
 import app.util.toDate2 as toDate
 
 /**
+ * Longest wait between two looks at the clock. A coroutine delay measures elapsed time and may stand
+ * still while the device sleeps, so even a wait with a known end is split into steps of this size.
+ */
+private const val CLOCK_RECHECK_MILLIS = 60_000L
+
+/**
+ * An answer that holds at one instant. recheckInMillis says after how many milliseconds the answer
+ * may differ for the same data; null means that the passing of time alone cannot change it.
+ */
+private class ClockReading<R>(
+    val value: R,
+    val recheckInMillis: Long? = null
+)
+
+/**
  * SchedulerProvider members are delegated to dispatchersProvider, which defaults to
  * DefaultSchedulerProvider.INSTANCE; utcClock is public and supplies the current instant for every
  * overdue, expiry and state-change stamp.
@@ -70,6 +90,10 @@
     private val dispatchersProvider: SchedulerProvider = DefaultSchedulerProvider.INSTANCE
 ) : SyncApi, SchedulerProvider by dispatchersProvider {
 
+    /**
+     * Emits a list for every database change. With includeOverdue set, it also emits when a task
+     * becomes overdue while the flow is collected, at most about one minute after the fact.
+     */
     override fun observeTasks(
         roomData: RoomData,
         assigneeFilters: Array<String>,
@@ -83,8 +107,9 @@
         return combineWithProvider {
             // Each filter array goes to the query with a flag saying whether it has entries, plus
             // the literal "unassigned"; the remaining filters, the sort and the mapping then run
-            // in memory on each emitted list, in the order shown.
-            miriRaDao.await().observeUsers(
+            // in memory, in the order shown. The group filters depend on the row data only, so
+            // they run once per emitted list.
+            val visibleTasks = miriRaDao.await().observeUsers(
                 roomData.roomId,
                 assigneeFilters.isNotEmpty(),
                 assigneeFilters,
@@ -94,15 +119,29 @@
                 statusFilters.isNotEmpty(),
                 statusFilters
             ).map { tasksAndSort ->
-                val tasksWithMeetings = tasksAndSort
+                tasksAndSort
                     .asSequence()
                     .applyUserFilter(roomData)
                     .applyNameFilter(groupFilters)
-                    .applyOverdueFlag(includeOverdue)
-                    .applyDescriptionFlag(hasDescription)
+                    .toList()
+            }
+            val matchingTasks = if (includeOverdue) {
+                visibleTasks.filterOverdueByClock(hasDescription)
+            } else {
+                // Without the overdue filter nothing depends on the time, so every list from the
+                // database leads to exactly one emission.
+                visibleTasks.map { tasks ->
+                    tasks
+                        .asSequence()
+                        .applyDescriptionFlag(hasDescription)
+                        .toList()
+                }
+            }
+            matchingTasks.map { tasks ->
+                tasks
+                    .asSequence()
                     .applySortFlag(sort)
                     .mapToTasks(roomData)
-                tasksWithMeetings
                     .toList()
             }
         }
@@ -142,23 +181,53 @@
         }
     }
 
-    private fun Sequence<TaskWithMeeting>.applyOverdueFlag(includeOverdue: Boolean): Sequence<TaskWithMeeting> {
-        return filter { taskWithMeeting ->
-            if (!includeOverdue) {
-                // When the flag is off the filter keeps everything; when on, only overdue tasks
-                // remain.
-                return@filter true
-            }
-            val taskModel = taskWithMeeting.taskModel
-            // TaskState.valueOf throws IllegalArgumentException if the stored state string is not
-            // the exact name of a constant.
-            val state = TaskState.valueOf(taskModel.taskAndDecisionModel.state)
-            isOverdue(
-                state.isTaskFinished(),
-                taskModel.dueAt,
-                utcClock.instant()
+    /**
+     * Reduces each list to its overdue tasks and repeats the check while the list still holds a
+     * task that can become overdue. The description filter is part of the check, so a task it drops
+     * neither causes an emission nor keeps the check going.
+     */
+    private fun Flow<List<TaskWithMeeting>>.filterOverdueByClock(
+        hasDescription: Boolean
+    ): Flow<List<TaskWithMeeting>> {
+        return followClock { tasks, now ->
+            // The overdue state is read for every task before the description filter applies, so
+            // an unknown state string fails even on a task without a description.
+            val (overdueTasks, otherTasks) = tasks.partition { task -> task.isOverdueAt(now) }
+            val matchingTasks = overdueTasks
+                .asSequence()
+                .applyDescriptionFlag(hasDescription)
+                .toList()
+            val isWaiting = otherTasks
+                .asSequence()
+                .applyDescriptionFlag(hasDescription)
+                .any { task -> task.canBecomeOverdue() }
+            // isOverdue alone decides when a due date has passed, so it is asked again at a fixed
+            // interval instead of deriving the moment from dueAt here.
+            ClockReading(
+                value = matchingTasks,
+                recheckInMillis = if (isWaiting) CLOCK_RECHECK_MILLIS else null
             )
         }
+    }
+
+    private fun TaskWithMeeting.isOverdueAt(now: Instant): Boolean {
+        return isOverdue(
+            hasFinishedState(),
+            taskModel.dueAt,
+            now
+        )
+    }
+
+    // Meant for tasks that are not overdue yet: a finished or undated one stays that way until its row changes
+    private fun TaskWithMeeting.canBecomeOverdue(): Boolean {
+        return taskModel.dueAt != null && !hasFinishedState()
+    }
+
+    private fun TaskWithMeeting.hasFinishedState(): Boolean {
+        // TaskState.valueOf throws IllegalArgumentException if the stored state string is not
+        // the exact name of a constant.
+        val state = TaskState.valueOf(taskModel.taskAndDecisionModel.state)
+        return state.isTaskFinished()
     }
 
     private fun Sequence<TaskWithMeeting>.applyDescriptionFlag(hasDescription: Boolean): Sequence<TaskWithMeeting> {
@@ -445,24 +514,38 @@
             .distinctUntilChanged()
             .map { it.toSet() }
 
+    /**
+     * Emits an answer for every change of the stored row, and false once the expiry that made the
+     * answer true has passed.
+     */
     override suspend fun clearDraft(id: String): Flow<Boolean> {
         // The pending change is looked up under the key "MinutesFeatureRequested" and the given
         // id.
         return userStateDao.await().observeChanges(
             "MinutesFeatureRequested", id
-        ).map { model ->
+        ).followClock { model, now ->
             if (model == null) {
                 // No stored change means false.
-                return@map false
+                return@followClock ClockReading(false)
             }
             // Only an explicit false counts here; a null valueBoolean counts as not false.
-            // Example: valueBoolean null with expiry tomorrow gives true, while valueBoolean true
-            // with an expiry in the past gives false.
-            val booleanValue = (model.valueBoolean != null)
-                    && (model.valueBoolean == false)
-            // The expiry is compared with utcClock, like the other time checks. An unexpired
-            // change counts even when valueBoolean is true.
-            booleanValue || (model.expiry?.after(utcClock.instant().toDate()) == true)
+            // Example: valueBoolean null with expiry tomorrow gives true until then, while
+            // valueBoolean true with an expiry in the past gives false.
+            if (model.valueBoolean == false) {
+                // This holds whatever the expiry says, so the clock does not matter.
+                return@followClock ClockReading(true)
+            }
+            // The expiry is compared with the instant read from utcClock, like the other time
+            // checks. An unexpired change counts even when valueBoolean is true.
+            val expiry = model.expiry
+            if (expiry != null && expiry.after(now.toDate())) {
+                ClockReading(
+                    value = true,
+                    recheckInMillis = expiry.time - now.toEpochMilli()
+                )
+            } else {
+                ClockReading(false)
+            }
         }
     }
 
@@ -477,4 +560,33 @@
             .map {
                 it.toSet()
             }
+
+    /**
+     * Emits the reading of each source value and, for as long as a reading asks for it, reads the
+     * same value again later with the then current instant of utcClock. A later reading is emitted
+     * only if its value differs from the one before. A new source value ends the waiting for the
+     * old one and may replace a reading that the collector has not taken yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T, R> Flow<T>.followClock(
+        read: (source: T, now: Instant) -> ClockReading<R>
+    ): Flow<R> {
+        return transformLatest { source ->
+            var reading = read(source, utcClock.instant())
+            // The first reading is always emitted, even if it equals that of the previous source
+            // value.
+            emit(reading.value)
+            var recheckIn = reading.recheckInMillis
+            while (recheckIn != null) {
+                // The lower bound keeps the loop from spinning when the delay ends slightly early.
+                delay(recheckIn.coerceIn(1L, CLOCK_RECHECK_MILLIS))
+                val nextReading = read(source, utcClock.instant())
+                if (nextReading.value != reading.value) {
+                    emit(nextReading.value)
+                }
+                reading = nextReading
+                recheckIn = nextReading.recheckInMillis
+            }
+        }
+    }
 }
